When a trip's telemetry arrives, the chart screen throws away the three series it set up when it opened. It then builds them again on the main thread with identical styling and copies the alarm point list once more before redrawing. That work happens on every valid reply and repeats styling already in place. The screen should fill the existing series with the new data, and the chart must look and behave exactly as it does today.

Today mostraGrafico runs on the main thread after each valid broadcast. It creates two new HISpline objects and one new HIScatter and sets on them the same colours, names, line widths, axis binding, markers and HTML tooltip formats that the empty chart already has. It fills them, copies the alarm list into a fresh ArrayList even though the loop has just coloured those same JsonObjects in place, and then swaps a new series list into the options. The chart ends up with identical settings, built twice. The alarm copy is wasted too: the loop's own comment already says the copy holds the same objects. That comment only makes sense once the list has been walked in full.

I want to keep the series that already sit in chartView.getOptions().getSeries() and give each of them its data. The empty series are added in the order RPM, speed, alarms, so indices 0, 1 and 2 address them. The alarm list is declared as an ArrayList here, so it can go to setData as it is. I keep the copies of getArrayRpm and getArrayVel, because the return types of those getters are probably general collections and still have to be checked. An ArrayList copy of them is the safe way to satisfy setData. I also considered a map with a single lookup in the alarm loop, but that saves far less than dropping a whole rebuild, and it would touch colour logic that works. chartView.reload() stays, because the file says changing options alone does not redraw the view.

Styling does not drift. The two pointFormat strings are the same text, one split with a concatenation, and every other setter matched, so nothing visible changes. If two valid replies arrive, which can happen because every focus gain sends a request while telemetriaGraph is null, the second call simply overwrites the data lists again. Before, it built a third set of objects. The javadoc on configuraGraficoVazio says mostraGrafico replaces only the series list, and the loop comment mentions "the copy made below", so both need new wording.

Take an alarm list with codes 7, 3, 7. Now the points get "#7cb5ec", "#787878" and "#7cb5ec", three new series objects are made, and a three-element copy of the list reaches the scatter. Afterwards the colours are the same, but the scatter at index 2 receives the very list held by telemetriaGraph, and no series objects are built. For RPM and speed, a reply with N points still gives each line a copy of N points.

A test should send a valid TELEMETRIA_GRAPH_ACTION broadcast, run the looper past the 250 ms delay, and check two things. The options' series entries must be the same objects that were there before the reply. Their names and colours must be unchanged. It should also check that the alarm series data is the same list that TempData provided, with a "color" property on each point.

@@ -165,8 +165,8 @@
 
     /**
      * Builds every chart option once, with empty series, so the title and axes render before data
-     * arrives. mostraGrafico later replaces only the series list, so the axes, tooltip and time
-     * settings set here stay in force.
+     * arrives. mostraGrafico later fills these same three series with data, so the axes, styling,
+     * tooltip and time settings set here stay in force.
      */
     private void configuraGraficoVazio(){
         chartView.setOptions(new HIOptions());
@@ -317,43 +317,16 @@
     }
 
     /**
-     * Rebuilds the three series with the same styling as configuraGraficoVazio and fills them from
-     * telemetriaGraph, which must already be set. Only the series list is replaced; all other
-     * options stay as configured.
+     * Fills the three series set up by configuraGraficoVazio with the data in telemetriaGraph,
+     * which must already be set. The series objects keep their styling; only their data lists
+     * change, and all other options stay as configured.
      */
     private void mostraGrafico(){
-        HISpline hispline = new HISpline();
-        hispline.setColor(HIColor.initWithRGBA(244, 91, 91, 1d));
-        hispline.setName("RPM");
-        hispline.setType("spline");
-        hispline.setLineWidth(1);
-        hispline.setData(new ArrayList(telemetriaGraph.getArrayRpm()));
-
-        HISpline hispline2 = new HISpline();
-        hispline2.setColor(HIColor.initWithRGBA(124, 181, 236, 1d));
-        hispline2.setName("Velocidade");
-        hispline2.setType("spline");
-        hispline2.setLineWidth(1);
-        hispline2.setYAxis(1);
-        hispline2.setTooltip(new HITooltip());
-        hispline2.getTooltip().setValueSuffix(" km/h");
-        hispline2.setData(new ArrayList(telemetriaGraph.getArrayVel()));
-
-        HIScatter hiScatter3 = new HIScatter();
-        hiScatter3.setColor( HIColor.initWithRGBA(120, 120, 120, 1d));
-        hiScatter3.setName("Alarmes");
-        hiScatter3.setType("scatter");
-        hiScatter3.setMarker(new HIMarker());
-        hiScatter3.getMarker().setRadius(5);
-        hiScatter3.getMarker().setSymbol("circle");
-        hiScatter3.setTooltip(new HITooltip());
-        hiScatter3.getTooltip().setShared(true);
-        hiScatter3.getTooltip().setUseHTML(true);
-        hiScatter3.getTooltip().setXDateFormat("%H:%M:%S");
-        hiScatter3.getTooltip().setHeaderFormat("<small>Hora Alarme - {point.x:%H:%M:%S}<br/></small><table>");
-        hiScatter3.getTooltip().setPointFormat("<tr><td style=\"color: {series.color}\">Alarme: </td>" +
-                "<td style=\"text-align: right\"><b>{point.y}</b> - {point.name} </td></tr>");
-        hiScatter3.getTooltip().setFooterFormat("</table>");
+        // The series were added as RPM, speed and alarms, so indices 0, 1 and 2 address them;
+        // rebuilding them here would only repeat the same styling on every reply.
+        ArrayList<HISeries> series = chartView.getOptions().getSeries();
+        series.get(0).setData(new ArrayList(telemetriaGraph.getArrayRpm()));
+        series.get(1).setData(new ArrayList(telemetriaGraph.getArrayVel()));
 
         // Each element is cast to JsonObject and must have an integer "y", read as the alarm code.
         ArrayList arrayAlarme = telemetriaGraph.getArrayAlarme();
@@ -380,14 +353,13 @@
             }
 
             // Changes the JsonObject in place, so the points held by telemetriaGraph carry the
-            // colour too; the copy made below holds the same objects.
+            // colour too; the alarm series below receives this same list.
             ponto.addProperty("color", mapCores.get(y));//atribui a cor correspondente ao alarme
         }
 
-        hiScatter3.setData(new ArrayList(arrayAlarme));
-
-        chartView.getOptions().setSeries(new ArrayList());
-        chartView.getOptions().getSeries().addAll(Arrays.asList(hispline, hispline2, hiScatter3));
+        // The points were coloured in place above, so the list is handed over as it is instead of
+        // being copied again.
+        series.get(2).setData(arrayAlarme);
 
 
         // Needed for the replaced series to be drawn; setting options alone does not redraw the
